Pressing search on the search screen starts a search on the all, user and room pages at the same moment, although only one is on screen. Two of the three searches are spent on pages the user may never open. The page on screen should search right away, and each other page should search when the user next switches to it, however they get there. It must use the keyword last submitted, not text typed since. Returning to a page that has already searched must not search again, while pressing search again must still refresh every page.

The editor listener reads the field's text into a keyword and calls search on the all, user and room fragments one after another. It never asks which page is on screen. Each of those calls probably ends in a request to the server, so one press costs three searches while the user looks at one result list. Someone who only wants a room, or who finds the answer on the all page, pays for two lists that are never opened.

The cause is that the listener knows the three fragments but not the pager. The pager is looked up further down in initData, after the listener is set, and nothing ties a fragment to its position except the order in which two separate lists are filled. A comment there even warns that the titles and the fragments must stay aligned. To search by position I would need a third thing in that same order, the search call itself, and a third parallel list is where I stop wanting parallel lists.

So I make the page the unit. Each one holds its title, its fragment, its search call and the keyword that still waits to be searched there. One list of pages in tab order then serves the indicator's count and titles, the lists handed to the pager factory, and the search dispatch. The factory keeps receiving a list of fragments and a list of titles, both filled from the pages in one loop, so they cannot drift apart.

The three fragments are used here through their own concrete types, each with a search method taking the keyword. I don't want to assume a shared supertype that declares it, and making one would mean touching the fragment classes. A small private interface filled with a method reference per fragment gives uniform dispatch and stays inside this class. A switch on the position would also work, but it would write the tab order down a second time. The platform's own Consumer type would fit the shape, though it ties the screen to a newer Android API level, which I would rather not do for one method.

For the waiting state I considered a single keyword on the activity plus a flag per page. Storing the keyword on each page is simpler, because presence and value are one thing. Null means that nothing waits. That is unambiguous, since the keyword comes from toString on the field's text and is never null. An empty string remains a real keyword: today pressing search on an empty field sends an empty keyword to the fragments, and that still happens, only page by page.

Take the user on the all page, position 0, who types "tom" and presses search. At present all three fragments receive "tom" immediately. With the new behaviour "tom" is put on all three pages, then position 0 is searched and its waiting keyword is cleared, so one search runs. If the user then swipes to position 1, the user page finds "tom" waiting, searches it and clears it. Swiping back to position 0 finds null and does nothing. The room page is never searched unless it is opened.

A second example concerns text that changes between the press and the switch. The user submits "tom", types on to "tommy" without pressing search, and opens the room page. If I read the field at the moment of the switch, the room page would show "tommy" beside an all page showing "tom". Because the submitted keyword is what waits, the room page searches "tom" and the screen stays consistent. The same holds when the clear icon empties the field: that is not a submission, so it neither cancels nor changes what is waiting.

Submitting twice needs care as well. If "tom" still waits on the room page and the user submits "ann", the new keyword simply overwrites the old one, and opening the room page gives one search for "ann". Submitting the same keyword again deliberately marks every page afresh. Today a second press repeats all three searches, which works as a refresh, so I must not skip a page because its keyword happens to be unchanged.

The trigger for the other pages is the pager's own selection callback. Hooking the tab titles would be the obvious alternative, but it misses swipes. It would also miss the all fragment, which receives the pager through setViewPager and probably uses it to jump to another page. The selection callback covers all of these, and it reports the target only: going from position 0 straight to position 2 selects 2, so the user page in between is not searched just because it slides past.

For the press itself I ask the pager for its current item rather than keeping my own position counter, which could go out of step with it. That means the pager has to be looked up before the editor listener is created, since the lambda captures it, so I move the lookup up. The guard in front of the search action and the listener's habit of returning true both stay as they are. The guard applies to the keyboard press only; a page switch is not a press and should not be swallowed by it.

Searching a page late is only safe if its fragment is alive by then. The offscreen limit is set from the number of fragments, three, so all pages stay attached, and that remains true because the fragment list is still complete when the limit is set. The selection callback is registered after the initial setCurrentItem(0), and no keyword waits at that point anyway, so opening the screen searches nothing. This also keeps opening the activity as plain as it is now, which is what HomeTabTest does with it.

There is a visible cost. A page that has not been opened since the last submission keeps its earlier results until it is selected, so during a drag the user may glimpse the old list at the edge. Selection fires when the pager settles on its target, which is normally as the finger lifts, so the new search begins while the page is still sliding in. Clearing the old results beforehand would need a way to do so on the fragments, and sending them an empty search for that purpose would bring back the very calls I want to avoid.

One assumption remains to be checked outside this class: that the all fragment fills its page from its own search and does not rely on the user and room fragments having run theirs. Each fragment is handed the keyword separately, so this is probably the case. A failed search is not retried on returning to a page, since the keyword is taken off before the call; pressing search again is the way to repeat it, as it is today.

A test should count the searches per fragment. After one press on the first page, only the all fragment has searched; after selecting position 2, the room fragment has the submitted keyword and the user fragment still has nothing; going back and forth adds no further call. Worth pinning too are the case where the field changes before the switch, the case where a second keyword replaces a waiting one, and a repeated press with the same text reaching every page again once it is opened. A press made while the room page is on screen should search that page first, not the all page.

@@ -1,7 +1,8 @@
 /*
  * Search screen with three result pages (all, user, room) in a ViewPager under a MagicIndicator
- * tab strip. Pressing the keyboard's search action sends the current text to each of the three
- * fragments, so every page searches the same keyword. Typing toggles a clear icon through the
+ * tab strip. Pressing the keyboard's search action submits the current text for all three pages:
+ * the page on screen searches at once, and each other page searches when it is next selected, so
+ * pages nobody opens cost no search. Typing toggles a clear icon through the
  * TextWatcher callbacks, and the clear icon empties the field, which in turn hides the icon again.
  * The cancel label finishes the activity.
  */
@@ -54,6 +55,12 @@
      */
     private ImageView mClearSearchIv;
 
+    /**
+     * The result pages in tab order. The indicator, the pager adapter and the search dispatch all
+     * go by the position in this list.
+     */
+    private final List<SearchPage> mPages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_search;
@@ -63,20 +70,20 @@
     public void initData() {
         setStatusBar(true);
 
-        // Titles are added in the same order as the fragments below; the pager adapter and the
-        // indicator pair them by index, so both lists must stay aligned.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(StringRes.all));
-        tabTitles.add(getString(StringRes.user));
-        tabTitles.add(getString(StringRes.room));
-
-        List<Fragment> fragments = new ArrayList<>();
+        // The order here is the tab order. Each page carries its own title, fragment and search
+        // call, so the three cannot get out of step.
         SearchAllFragment searchAllFragment = new SearchAllFragment();
-        fragments.add(searchAllFragment);
+        mPages.add(new SearchPage(getString(StringRes.all), searchAllFragment,
+                searchAllFragment::search));
         SearchUserFragment searchUserFragment = new SearchUserFragment();
-        fragments.add(searchUserFragment);
+        mPages.add(new SearchPage(getString(StringRes.user), searchUserFragment,
+                searchUserFragment::search));
         SearchRoomFragment searchRoomFragment = new SearchRoomFragment();
-        fragments.add(searchRoomFragment);
+        mPages.add(new SearchPage(getString(StringRes.room), searchRoomFragment,
+                searchRoomFragment::search));
+
+        // Found before the editor listener is set, which asks it for the page on screen.
+        ViewPager viewPager = findViewById(Ids.vp_search);
 
         EditText editText = findViewById(Ids.et_input_name_or_id);
         editText.addTextChangedListener(this);
@@ -85,10 +92,7 @@
         // returns false.
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (!com.maning.imagebrowserlibrary.j.a.a() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = editText.getText().toString();
-                searchAllFragment.search(keyword);
-                searchUserFragment.search(keyword);
-                searchRoomFragment.search(keyword);
+                submitKeyword(editText.getText().toString(), viewPager.getCurrentItem());
             }
             return true;
         });
@@ -98,13 +102,12 @@
         // Setting empty text fires afterTextChanged with length 0, which hides this icon again.
         mClearSearchIv.setOnClickListener(view -> editText.setText(""));
         MagicIndicator magicIndicator = findViewById(Ids.mi_search);
-        ViewPager viewPager = findViewById(Ids.vp_search);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return mPages.size();
             }
 
             @Override
@@ -121,7 +124,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context, 22);
-                titleView.setText(tabTitles.get(index));
+                titleView.setText(mPages.get(index).title);
                 // Text and clip color are the same resource, so a title looks the same whether
                 // selected or not; only the line indicator marks the current tab.
                 titleView.setTextColor(ContextCompat.getColor(SearchActivity.this, ColorRes.font_color_level_2));
@@ -136,12 +139,53 @@
         // Binding lets pager scrolls drive the indicator, while title clicks drive the pager, so
         // both directions stay in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (SearchPage page : mPages) {
+            fragments.add(page.fragment);
+            tabTitles.add(page.title);
+        }
         viewPager.setAdapter(FragmentPagerFactory.create(getSupportFragmentManager(), fragments, tabTitles));
         // The limit equals the fragment count (3), so all three pages stay attached while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+        // Fires for swipes, title clicks and any other switch of the pager, so a waiting page is
+        // searched however the user reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                searchIfWaiting(position);
+            }
+        });
         searchAllFragment.setViewPager(viewPager);
+    }
+
+    /**
+     * Leaves the keyword waiting on every page, replacing one still waiting from an earlier
+     * search, then searches the page on screen. Submitting the same keyword again marks every page
+     * afresh, so a repeated search refreshes the results.
+     */
+    private void submitKeyword(String keyword, int currentPosition) {
+        for (SearchPage page : mPages) {
+            page.waitingKeyword = keyword;
+        }
+        searchIfWaiting(currentPosition);
+    }
+
+    /**
+     * Searches the page at the given position if a keyword waits there. The keyword is taken off
+     * the page first, so returning to a searched page does not search again.
+     */
+    private void searchIfWaiting(int position) {
+        SearchPage page = mPages.get(position);
+        String keyword = page.waitingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        page.waitingKeyword = null;
+        page.keywordSearch.search(keyword);
     }
 
     @Override
@@ -166,4 +210,29 @@
             mClearSearchIv.setVisibility(View.GONE);
         }
     }
+
+    /** The search call of one page's fragment. */
+    private interface KeywordSearch {
+        void search(String keyword);
+    }
+
+    /** One result page with everything that belongs to its tab. */
+    private static class SearchPage {
+
+        private final String title;
+        private final Fragment fragment;
+        private final KeywordSearch keywordSearch;
+
+        /**
+         * Submitted keyword this page has not searched yet, or null when nothing waits. An empty
+         * string is a keyword like any other.
+         */
+        private String waitingKeyword;
+
+        private SearchPage(String title, Fragment fragment, KeywordSearch keywordSearch) {
+            this.title = title;
+            this.fragment = fragment;
+            this.keywordSearch = keywordSearch;
+        }
+    }
 }
